The wallet page always prints the available, frozen and earnings amounts in full, so anyone glancing at the screen can read them, and the user has no way to cover them. Let the user tap any of the three amounts to hide all three behind "****", and tap again to bring them back. The choice should survive reloads and be remembered the next time the page opens on the same device. Screen readers should say that an amount is hidden instead of reading out asterisks. Anyone who never taps should see the same figures as today.

When a load succeeds, onLoaded stores the response in model and writes three amounts straight into tvMoney, tvMoneyDongjie and tvMoneyShouyi. Nothing stands between the response and the screen, so the figures are legible the moment they arrive. For a page whose whole purpose is showing someone's money, often opened in public, the missing piece is a way for the user to cover those figures without leaving the page.

The obvious shortcut is a click handler that overwrites the three views with a mask. That would not hold for long. The class comment says every onResume reloads the data, and each successful reload sets the views again. A user who hides the amounts, opens a record screen and comes back would see everything again. The hidden state therefore has to be consulted on the path that writes the figures, as well as at the moment of the tap.

So I separate what the amounts are from how they are displayed. Three strings hold the current texts, one boolean holds the choice, and a single method puts either the mask or the real text into each view. The load callback updates the strings and calls that method, and the tap flips the boolean and calls the same method. With one writer for the three views, a load and a tap cannot disagree about what should be showing.

I could redraw from model instead of keeping strings, since it already holds the last response. The field comment says it is null until the first load returns, though, and that leaves a hole: hide and then show before any response, and there would be nothing to put back, so the mask would be stuck on a page that claims to be showing its amounts. Capturing the layout's own texts while the page is being set up closes that hole, because those texts are exactly what the user saw before hiding.

Take a response whose availableAmount is the double 128.5 and whose frozenAmount is 20.0. Under the present lines the views read "128.5" and "20.0" whatever the user would prefer. Under the new lines, with nothing hidden, they still read "128.5" and "20.0", since the same concatenation with an empty string produces the text. With the amounts hidden, both read "****", and one tap restores "128.5" and "20.0" without asking the server again.

A second case is a response that lands while the amounts are hidden. Suppose the available amount moves from 128.5 to 100.0 after a withdrawal. The present callback would print "100.0" at once. The new one stores "100.0", leaves "****" on the page, and the next tap reveals "100.0". The stored text always follows the newest response, so revealing never brings back a stale figure from before the reload.

The choice has to outlive the activity, otherwise a user who wants the amounts covered would expose them on each visit before being able to tap. The platform's per-activity preferences suit this well: one boolean, read during setup and written on each tap, with no new dependency. It defaults to false, so a device with no saved choice opens as it does now. The setting belongs to the device and not to the account, which seems right for something about who can see the screen.

Setup order matters a little. The class comment requires initView to run before getMoneyInfo, and I put the new setup at the end of initView. By the time any response can arrive, even one delivered immediately, the layout texts are captured and the saved choice is known. A page that was left hidden shows the mask from the start, with no brief flash of the real figures when the first load completes.

I make all three amounts respond to the tap and always switch them together. Hiding them separately would need three saved choices and would invite mistakes, such as covering the available amount while the earnings stay readable. In onClick I compare the clicked view with the binding fields, because those are the names the load callback already uses for these views. The new branch sits at the end of the chain, so the earlier branches keep their order and conditions.

Four asterisks are fine to look at and poor to listen to. A screen reader would probably spell out the symbols or skip them, so while an amount is hidden I also set a content description saying that it is hidden and that a tap shows it. Revealing clears the description, so the figure itself is read again. That assumes the layout gives these three views no description of their own, which still has to be checked in the layout file.

The fee handling must not shift. Today the amounts are written first and the fee fields are read afterwards, so a failure while reading serviceFee leaves the amounts in place and the old fee values kept. I keep that order, with the display call ahead of the fee reads. The comment there says the amounts stay visible, which would be false for a user who has hidden them, so it needs rewording.

The mask is purely a matter of display. The model field is assigned as before, and by its comment it goes whole to the withdrawal screen, so that screen still receives real numbers whether or not this page is covered. The minimum and the rate stored for the tip are read exactly as they are now, and I leave them uncovered because they describe the service and reveal nothing about the user's balance.

Existing callers should notice nothing. The program's tests open MyMoneyAct with a null second argument, and such a page starts with the amounts shown unless that device has saved the other choice. One thing to confirm by hand is that none of the three amounts sits inside a larger tappable area, since the amount would now take the tap itself. I also accept that nothing on the page advertises the gesture; a visible icon would need a layout change.

A test should pin down the interactions more than the mask string itself. Tapping each of the three views in turn should switch all of them. A response delivered while hidden should leave "****" in place and then reveal the new figures. Hiding and showing before any response should restore the layout's texts. Opening the page again after hiding should start masked, and a response without serviceFee should still update the stored amounts. The content description should be present only while the amounts are hidden.

@@ -3,6 +3,8 @@
  * The balances come from PromotionRepository. The fee rate and minimum amount are cached from each
  * load so the tip popup can show them. Every onResume reloads the data and stamps the tracking
  * start time. onPause sends the page-leave tracking parameters with that time and then clears it.
+ * Tapping any of the three amounts hides or shows all of them. The choice is saved on the device,
+ * so a page that was left hidden also opens hidden the next time.
  * init must call initView before getMoneyInfo, because initView is where the repository is
  * assigned.
  */
@@ -56,6 +58,28 @@
      */
     private MyMoneyModel model;
 
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the saved choice in the private preferences of this activity.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+
+    /**
+     * True while the three amounts are covered; read from the preferences in initAmounts and
+     * written back on every tap.
+     */
+    private boolean amountHidden;
+    /**
+     * The real texts of the three amounts, kept up to date even while they are hidden. They start
+     * with the texts of the layout and are replaced by each successful load.
+     */
+    private String availableText;
+    private String frozenText;
+    private String virtualTotalText;
+
     private void initView() {
         promotionRepository = PromotionRepository.getInstance(PromotionRemoteDataSource.getInstance());
         viewBinding.toolbar.tvTitle.setText("我的钱包");
@@ -68,6 +92,8 @@
         viewBinding.llayoutTask.setOnClickListener(this);//任务明细
         viewBinding.llayoutOperation.setOnClickListener(this);//活动明细
         viewBinding.llayoutSzdd.setOnClickListener(this);
+
+        initAmounts();
     }
 
     /**
@@ -139,6 +165,9 @@
             // This screen is opened through the router path rather than an explicit Intent, so the
             // target activity class is not referenced here.
             AdActivityUtils.navigateRoute("/szdd/money_activity");
+        } else if (v == viewBinding.tvMoney || v == viewBinding.tvMoneyDongjie
+                || v == viewBinding.tvMoneyShouyi) {//隐藏或显示金额
+            toggleAmounts();
         }
     }
 
@@ -173,6 +202,53 @@
 
     }
 
+    /**
+     * Prepares hiding of the amounts and applies the choice saved on an earlier visit. It runs
+     * before the first load, so a hidden page never shows the real figures for a moment.
+     */
+    private void initAmounts() {
+        // Keeping the layout texts lets a user hide and show the amounts before any load returns
+        // and get back what the page opened with.
+        availableText = viewBinding.tvMoney.getText().toString();
+        frozenText = viewBinding.tvMoneyDongjie.getText().toString();
+        virtualTotalText = viewBinding.tvMoneyShouyi.getText().toString();
+
+        viewBinding.tvMoney.setOnClickListener(this);
+        viewBinding.tvMoneyDongjie.setOnClickListener(this);
+        viewBinding.tvMoneyShouyi.setOnClickListener(this);
+
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmounts();
+    }
+
+    //切换金额的隐藏和显示，并记住选择
+    private void toggleAmounts() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the three amounts to the page, so loads and taps always agree on
+     * whether they are hidden.
+     */
+    private void showAmounts() {
+        showAmount(viewBinding.tvMoney, availableText);
+        showAmount(viewBinding.tvMoneyDongjie, frozenText);
+        showAmount(viewBinding.tvMoneyShouyi, virtualTotalText);
+    }
+
+    private void showAmount(TextView tvAmount, String text) {
+        if (amountHidden) {
+            tvAmount.setText(HIDDEN_AMOUNT);
+            // Screen readers would otherwise read out the asterisks.
+            tvAmount.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            tvAmount.setText(text);
+            tvAmount.setContentDescription(null);
+        }
+    }
+
     //获取钱包余额信息
     private void getMoneyInfo() {
         promotionRepository.getMyMoneyInfo(new PromotionDataSource.LoadCallback<MyMoneyModel>() {
@@ -182,13 +258,15 @@
                 if (myMoneyModel != null) {
                     try {
                         model = myMoneyModel;
-                        // String concatenation turns each amount into text for the TextView.
-                        viewBinding.tvMoney.setText(myMoneyModel.availableAmount + "");
-                        viewBinding.tvMoneyDongjie.setText(myMoneyModel.frozenAmount + "");
-                        viewBinding.tvMoneyShouyi.setText(myMoneyModel.virtualTotalAmount + "");
-                        // The fee fields are read after the three amounts are shown; if reading
-                        // them throws, the exception is swallowed, the amounts stay visible and
-                        // the old fee values are kept.
+                        // String concatenation turns each amount into text; the texts are stored
+                        // even while hidden, so the next tap reveals the newest figures.
+                        availableText = myMoneyModel.availableAmount + "";
+                        frozenText = myMoneyModel.frozenAmount + "";
+                        virtualTotalText = myMoneyModel.virtualTotalAmount + "";
+                        showAmounts();
+                        // The fee fields are read after the three amounts are updated; if reading
+                        // them throws, the exception is swallowed, the new amounts stay in place
+                        // and the old fee values are kept.
                         serviceFeeRate = model.serviceFee.serviceFeeRate;
                         minServiceFee = model.serviceFee.minServiceFee;
 
